The shared `connect` helper in the chat tests only waits for "chat is logged in". It never checks who is connected. A connection left by an earlier `connect` in the same test satisfies that wait at once. So connecting as a second user, which the goods chat tests do with 13900000000, can return while chat still runs as the first user. Any following step would then act under the wrong identity. `connect` should return only once chat is connected as the user who just logged in. A test should show that switching accounts really switches the chat user.

Today `connect` logs in through `TestSupport.logIn`, hands the user id and access token to `RongCloudEvent.toRongIM`, and then waits on `RongCloudEvent::isLoginRongIM`. That condition is a single flag. It says that some chat connection is up, but not whose. In a fresh test the flag starts false, so the wait means what it appears to mean. The trouble comes when `connect` runs a second time within one test.

Take `connect("13800000000")` followed by `connect("13900000000")`. After the first call the flag is true and `RongIMClient.getInstance().getCurrentUserId()` is "34504322", as the first test asserts. The second call logs in as the other account and calls `toRongIM` with that account's id. The wait then checks the flag, which is probably still true from the first connection, and returns at once. Nothing guarantees that the current chat user is no longer "34504322". Any message delivered, chat opened or assertion made next may run under the first identity. That depends on timing inside the kit rather than on the test.

The goods chat tests call `ChatTest.connect("13900000000")` as well as `ChatTest.connect("13800000000")`. A test that switches accounts through this helper is therefore a real use, not a hypothetical one. The helper should make its promise precise: on return, chat is connected as the user just logged in.

I make the wait name the user. I take the id from `HJApplication.getUsers().getUser_id()` after the log-in and keep passing it to `toRongIM` unchanged. The wait becomes "logged in, and the current chat user id equals that id". I wrap the id in `String.valueOf` for the comparison, so it holds whether the accessor returns a String or a number, and compare it to `getCurrentUserId()`. For the single-connect tests nothing changes: after `connect("13800000000")` the flag turns true and the current id is "34504322", so the wait ends at the same point as before. For the switch, the second wait now holds until the current id is the second account's id, or it times out in `TestSupport.await`. It can no longer slip through on the old connection's flag.

The code suggests another route: reset `isLoginRongIM` or disconnect before connecting again. That would mean reaching into `RongCloudEvent` state from the test. It would test the helper's own cleanup rather than the app's behaviour when `toRongIM` is called while already connected, which is exactly what switching accounts does. Waiting for the right identity leaves the app's path untouched and only makes the helper's condition honest.

For the first log-in test, which goes through the `LogIn` screen, I leave the wait as it is. It runs in a fresh test and already asserts the id right after.

The new test pins the switch down. It connects as 13800000000 and asserts "34504322". It then connects as 13900000000 and reads the second user's id from `HJApplication.getUsers()`. It asserts that this id differs from "34504322", so the test cannot pass by both accounts mapping to one user. It asserts that chat's current user is that id and that `isLoginRongIM` is still true. Before the helper change this test could pass or fail depending on when the kit swapped users. After it, reaching the assertions means the switch happened. The test does not hard-code the second account's id, because nothing here states it. The log-in result is the authority.

The class comment lists what the file covers. I mention connecting again as another user there, and I reword the helper's javadoc so it says the connection is as that user.

@@ -1,6 +1,7 @@
 /*
  * Tests chat features built on the RongIM kit against the replacement server. It covers connecting
- * after log-in, the conversation and contacts lists in IndexActivity's chat tab, links and
+ * after log-in and again as another user, the conversation and contacts lists in IndexActivity's
+ * chat tab, links and
  * portraits inside a conversation, viewing and saving a chat image, being signed in elsewhere, and
  * finding and inviting phone contacts. Incoming messages are injected with
  * RongIMClient.deliverMessage. Chat screens are built from the rong intent the app started,
@@ -82,11 +83,18 @@
 		Contacts.rows = new String[0][];
 	}
 
-	/** Logged in and connected to chat, as after the log-in screen. */
+	/**
+	 * Logged in and connected to chat as that user, as after the log-in screen. Also usable a
+	 * second time in one test to switch accounts.
+	 */
 	public static void connect(String mobile) {
 		TestSupport.logIn(mobile);
+		String userId = String.valueOf(HJApplication.getUsers().getUser_id());
 		RongCloudEvent.toRongIM(HJApplication.getUsers().getUser_id(), HJApplication.getUserKey().getAccess_token());
-		TestSupport.await(RongCloudEvent::isLoginRongIM);
+		// A connection left by an earlier connect already sets isLoginRongIM, so the wait is for
+		// chat to run as this user, not merely for some connection.
+		TestSupport.await(() -> RongCloudEvent.isLoginRongIM()
+				&& userId.equals(RongIMClient.getInstance().getCurrentUserId()));
 	}
 
 	/**
@@ -157,6 +165,20 @@
 		// Logging in as 13800000000 must leave chat connected as user 34504322, the id that the
 		// server's token gives.
 		assertEquals("34504322", RongIMClient.getInstance().getCurrentUserId());
+	}
+
+	// 1b. Switching accounts: connecting as a second user leaves chat running as that user, not
+	// the first one.
+	@Test
+	public void connectingAsAnotherUserSwitchesTheChatUser() {
+		connect("13800000000");
+		assertEquals("34504322", RongIMClient.getInstance().getCurrentUserId());
+		connect("13900000000");
+		String second = String.valueOf(HJApplication.getUsers().getUser_id());
+		// The two accounts must be different users, or the switch would prove nothing.
+		assertFalse("34504322".equals(second));
+		assertEquals(second, RongIMClient.getInstance().getCurrentUserId());
+		assertTrue(RongCloudEvent.isLoginRongIM());
 	}
 
 	// 2 + 3. The chat tab: a received message shows as a conversation under the sender's name,
